The backup database and the scheduled executor live on after the Koin container that built them is closed. The executor keeps its worker thread and still runs queued delayed tasks, and the database file stays open while a later start opens it again.

Closing the container should let go of both. Queued tasks are dropped, a running task gets a short, bounded chance to finish, and only then is the database closed. New tasks on an old executor are refused afterwards. Closing must not create either object merely to release it, and nothing changes while the container is open.

Two of the singletons here own something beyond memory. The Room definition opens "backend-backup-database" on the device, and the ScheduledExecutorService definition creates a pool with one worker thread. Koin builds each on first lookup and keeps it, but neither definition says what should happen when the container goes away. Koin forgets its reference on close; it does not know that one object needs close() and the other needs a shutdown.

The executor is the worse of the two. newSingleThreadScheduledExecutor uses a core size of one and the default thread factory, so once a first task has started the worker, that thread stays alive while idle and is not a daemon. Queued work also survives. Take a task scheduled with a delay of 30 seconds, with the container closed right afterwards. Under the present lines it still fires 30 seconds later, against objects from a container that nobody uses any more.

The database has its own version of the problem. Its file name is fixed, as the comment beside it says, so every start of Koin opens the same file. If the container is closed and a new one is started in the same process, the new one builds a second BackupDatabase over that file while the first is still open. Room expects one instance per file in a process, and the old connection serves no purpose by then.

Koin has a hook for this, onClose, which attaches a callback to a definition. The obvious use is one callback on the database and one on the executor. I do not want that, because order matters between the two and I should not rely on the order in which Koin drops its definitions. If the database went first, a task still running on the worker could reach a closed database.

So I put the teardown in one place: a small private BackendResourceHolder, registered as a single, with the only onClose callback. The two definitions hand their object to it straight after building it. The holder then stops the executor first and closes the database second, whatever order Koin chooses for everything else. Registering it as a single, rather than keeping a local value inside the module block, also ties it to one container. If the same module list were loaded into two containers, a shared local value could mix up their databases.

Closing must not build anything. The definitions are lazy, and a container may well be closed before anyone has asked for the database or the executor. The holder only knows what has been handed to it, so release() skips a reference that is empty. If neither object was ever built, the holder itself probably was not either, and Koin passes null to the callback, which the safe call covers. With only the database built, release() finds no executor, waits for nothing and closes the database.

For the executor I choose shutdownNow() over shutdown(). A plain shutdown() on a scheduled pool cancels periodic tasks but by default still runs delayed ones that are already queued, so the 30 second task from above would fire anyway. With shutdownNow() that task is dropped from the queue and never runs, and a task that is in progress is interrupted. That is the right reading of closing: work that has not begun is no longer wanted.

An interrupt is only a request, so the running task may need a moment. release() therefore waits for termination, but for one second at most, because the container may be closed from the main thread and an unbounded wait there could freeze the app. When the second runs out the database is closed all the same; a task that ignores interruption may then fail on it, which I accept over leaving the file open. If the waiting thread is itself interrupted, the wait ends early, the interrupt flag is set again and the database is still closed. That also handles a close started from the worker thread, which would otherwise wait for itself.

The references are AtomicReferences and not fields behind one lock. With a lock held during the wait, a running task that asks for the database for the first time would block while handing it over, and both sides would stand still until the timeout. With getAndSet, that task can finish its handover, and since release() reads the database reference only after the wait, the late database is closed as well. It also makes a second release() harmless, because both references are already empty. A database first built by some other thread after release() has read the reference would still escape; that needs a lookup racing the close itself, and I leave it alone.

Callers notice a few things, all of them at or after closing. Closing can take up to a second when a task is stubborn. Code that kept a reference to the old executor gets a RejectedExecutionException when it schedules more work, and a DAO kept from the old database stops working. Before closing, both lookups return the same kind of object, built the same way: same file name, same migration, same single worker thread. The signature of allModules is unchanged, so ModuleFactory and the test graph call it as they do now.

The test graph appends further definitions after these modules, and those probably replace some of them. If one replaces the executor or the database, the replacement is never handed to the holder, so closing leaves it alone. That seems right to me: whoever supplies an object also owns its end. I add a sentence on closing to the comment of allModules, since that is where a caller learns what it gets.

Tests should pin down the order and the laziness. One should resolve both objects, close the container and check that the executor reports shutdown and the database is no longer open. One should queue a delayed task, close, and check that it never runs. One should close a container in which neither was looked up and check that nothing is built. One worth having resolves the database from inside a running task during the close and checks that it ends up closed too. It remains to be checked that whoever starts the container also closes it, since the release hangs on that call.

@@ -6,7 +6,8 @@
  * marked factory run their block on every lookup. Several interface bindings point at singletons
  * that are already registered, so one object serves under more than one type. The RSA-encryption
  * observable is registered under a named qualifier and read back through the Scope extension at
- * the end.
+ * the end. The backup database and the scheduled executor own an open file and a thread, so both
+ * are handed to a BackendResourceHolder, which releases them when Koin closes.
  */
 package com.dalronor.smartspaces.backend.dependecies
 
@@ -62,9 +63,12 @@
 import okhttp3.HttpUrl
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object BackendKoinModule {
 
@@ -98,12 +102,19 @@
             )
         }
 
+        // The only definition with a close callback. Koin's own order for dropping definitions is
+        // not relied on, because the holder releases its resources in a fixed order. The value is
+        // null when nothing was ever handed over.
+        single { BackendResourceHolder() } onClose { it?.release() }
+
         single {
             // The database file name is fixed, so every start of Koin opens the same on-device
-            // file. MIGRATION_1_2 lets a version 1 file be upgraded in place.
+            // file. MIGRATION_1_2 lets a version 1 file be upgraded in place. The holder closes
+            // the database with Koin, so a later start does not open the file a second time.
             Room.databaseBuilder(get(), BackupDatabase::class.java, "backend-backup-database")
                 .addMigrations(BackupDatabase.MIGRATION_1_2)
                 .build()
+                .also { get<BackendResourceHolder>().hold(it) }
         }
 
         // Both DAOs come from the one database singleton, and resolving either of them first also
@@ -146,7 +157,11 @@
         single<RefreshAuthToken> { get<AuthenticationRepository>() }
 
         // Has a single worker thread, so tasks scheduled through this executor run one at a time.
-        single<ScheduledExecutorService> { Executors.newSingleThreadScheduledExecutor() }
+        // The holder stops that thread when Koin closes, and tasks still queued then are dropped.
+        single<ScheduledExecutorService> {
+            Executors.newSingleThreadScheduledExecutor()
+                .also { get<BackendResourceHolder>().hold(it) }
+        }
 
         single<GraphQlDataSource> { GraphQlDataSourceImpl(get(), get()) }
 
@@ -199,6 +214,9 @@
     /**
      * The two module lists are concatenated with +. The base URL goes to both, while the
      * certificate pinner and Apollo adapters go only to the non-mockable part.
+     *
+     * Closing the Koin container that loads these modules stops the scheduled executor and closes
+     * the backup database. It may wait briefly for a task that is still running.
      */
     fun allModules(
         baseHttpUrl: HttpUrl,
@@ -209,6 +227,50 @@
 }
 
 /**
+ * Keeps the backend objects that own a thread or an open file, so they can be released together
+ * when Koin closes. Each one is handed over as it is built, so closing never creates an object
+ * just to release it.
+ */
+private class BackendResourceHolder {
+
+    private val executor = AtomicReference<ScheduledExecutorService?>()
+
+    private val database = AtomicReference<BackupDatabase?>()
+
+    fun hold(newExecutor: ScheduledExecutorService) {
+        executor.set(newExecutor)
+    }
+
+    fun hold(newDatabase: BackupDatabase) {
+        database.set(newDatabase)
+    }
+
+    /**
+     * The executor goes first, so a running task can finish before its database is closed. The
+     * database is read only after that wait, which also covers one that such a task has opened.
+     */
+    fun release() {
+        executor.getAndSet(null)?.let { stop(it) }
+        database.getAndSet(null)?.close()
+    }
+
+    private fun stop(runningExecutor: ScheduledExecutorService) {
+        // A plain shutdown() would still run delayed tasks that are already queued.
+        runningExecutor.shutdownNow()
+        try {
+            runningExecutor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Kept short, because Koin may be closed from the main thread.
+        const val TERMINATION_TIMEOUT_SECONDS = 1L
+    }
+}
+
+/**
  * Lets any definition block fetch the qualified encryption observable without repeating the
  * qualifier. The interceptor and KeyRepository bindings use it.
  */
